The draft, driver-profile and order cards each spell out the same "read this map field as text, else use a default" expression for every field, eight times in all. State that fallback rule once, so the cards cannot drift apart. Displayed values and defaults must stay exactly as they are.

DraftCard, DriverProfileView and OrderCard all read loosely typed maps, and each text field repeats the same chain: index the map, call toString() on a non-null value, and use a literal when there is none. Four of these reads are in DraftCard, two in DriverProfileView and two in OrderCard. Only the key and the default differ, yet a reader has to check the whole chain each time to be sure of that. A later change to the fallback rule would have to be repeated in eight expressions.

I put the rule into one private extension, fieldText, which takes the key and a default that is an empty string unless the caller gives another. Five of the eight reads use the empty string, so only "Punto A", "Delivery" and "PENDIENTE" remain at the call sites, where they belong to the field. I prefer this to typed classes for drafts, orders and profiles, because OrderCard takes a map as its parameter and DraftCard does too, so typed classes would probably spread to other files. The receiver is Map<*, *>? because photos is the result of a safe cast to Map<*, *> and can be null. A narrower receiver would leave the photoUrl read as a special case.

The results stay the same. For a draft holding only an id of 7.0 as a Double, the present lines give "7.0", "Punto A", "Delivery" and an empty date, and fieldText gives the same four values. For a profile whose photoUrls is a plain string, the cast yields null and photoUrl is an empty string both before and after. A field that is present but empty stays empty, since only null triggers the default; an order with status "" therefore does not become "PENDIENTE". The rated_by_client read stays as it is, because it casts to Boolean and does not convert to text.

No caller has to change, as the composable signatures are the same and the extension is private to the file. Tests should go through the cards and pin down a missing field, a non-string value, an empty string, and a photoUrls value that is not a map. The empty-string case matters most, because a rewrite using a blank check would look harmless and still alter what is displayed.

@@ -33,15 +33,19 @@
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
 
+// Reads a record field as text. Only a missing map or value gives the default; empty text is kept.
+private fun Map<*, *>?.fieldText(key: String, default: String = ""): String =
+    this?.get(key)?.toString() ?: default
+
 @Composable
 fun DraftCard(item: Map<String, Any>, actions: ActionHandler) {
     val context = LocalContext.current
     // A missing field falls back to a display default, and a missing id becomes an empty string
     // that is still passed on to the content and actions.
-    val id = item["id"]?.toString() ?: ""
-    val pickup = item["pickupName"]?.toString() ?: "Punto A"
-    val service = item["tipoServicio"]?.toString() ?: "Delivery"
-    val dateStr = item["date"]?.toString() ?: ""
+    val id = item.fieldText("id")
+    val pickup = item.fieldText("pickupName", "Punto A")
+    val service = item.fieldText("tipoServicio", "Delivery")
+    val dateStr = item.fieldText("date")
     
     Card(
         modifier = Modifier
@@ -70,10 +74,10 @@
     }
     
     if (profile != null) {
-        val phone = profile!!["phone"]?.toString() ?: ""
+        val phone = profile!!.fieldText("phone")
         // A photoUrls value that is not a map, or that has no profile entry, gives an empty URL.
         val photos = profile!!["photoUrls"] as? Map<*, *>
-        val photoUrl = photos?.get("profile")?.toString() ?: ""
+        val photoUrl = photos.fieldText("profile")
         
         Card(
             modifier = Modifier
@@ -120,8 +124,8 @@
 fun OrderCard(order: Map<String, Any>, onDelete: (String) -> Unit) {
     val showReceipt = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val orderId = order["id"]?.toString() ?: ""
-    val status = order["status"]?.toString() ?: "PENDIENTE"
+    val orderId = order.fieldText("id")
+    val status = order.fieldText("status", "PENDIENTE")
     val isCompleted = status == "COMPLETADO"
     // The as? Boolean cast treats any non-Boolean value, such as the string "true", as not rated.
     val alreadyRated = order["rated_by_client"] as? Boolean ?: false
